Duration text and limit checks each have a fixed rounding rule. For 59999 ms one whole-second clock label reads "01:00" while another reads "00:59", and a total of 60600 ms counts as over a 60000 ms limit even when a truncating label shows "01:00". Screens cannot choose.

Let callers pick nearest, down or up for the tenths labels, the whole-second clock label, the toast wording, the conversions to whole seconds and the over-limit check. When a rule is picked, the limit check should apply it to both values. Existing calls must keep returning exactly what they return now.

The rounding in this class is baked into each method. formatMsToString1 and formatMsToString3 go through Math.round(time / 100.0), formatMsToString2 adds 0.5 before casting to int, and formatTimeStrWithMs and formatToastTime cast straight to int, which drops the remainder. Whoever wants a particular layout also has to take the rounding that happens to come with it.

The clearest symptom is that formatMsToString2 and formatTimeStrWithMs have the same layout and differ only in this respect. At 59999 ms the first computes (int) (59.999 + 0.5), which is 60, and prints "01:00". The second computes (int) 59.999, which is 59, and prints "00:59". Two labels for one clip can therefore disagree, and nothing in the method names tells a caller why.

No present rule suits a countdown either. With 400 ms left, both of those methods print "00:00" although time remains. A remaining-time label usually wants to round up so that zero appears only at zero, and that is not available in any of the methods I am touching.

The limit check has the same gap. morethanTimeLimit rounds the time to the nearest second and truncates the limit, so 60600 against 60000 compares 61 with 60 and answers true. If the screen shows that time through formatTimeStrWithMs, the user reads "01:00" and is told it exceeds a limit of one minute. The check needs to be able to follow the label.

I make the rule a value the caller passes: a small nested enum, Rounding, with NEAREST, DOWN and UP. A boolean would cover only two of the three cases and read poorly at the call site. Adding one more method name per rule would multiply the already confusing numbered names. java.math.RoundingMode exists, but it carries half-even, half-down and UNNECESSARY, which I would have to either support or reject, so three plain choices fit this class better.

The arithmetic goes into one private helper, toUnits, which divides the time by a unit size and applies the rule. A unit of 100 gives tenths of a second from milliseconds, 1000 gives seconds, and 1000 * 1000 gives seconds from microseconds. It returns a whole number held in a double on purpose. The present code casts a double to int, which clamps an out-of-range value, whereas going through long and then int would wrap. Keeping the double means the methods that delegate behave the same even for absurdly large input.

For the tenths labels the existing forms simply delegate with NEAREST, and the helper's NEAREST branch is the same Math.round on the same quotient, so their text does not move. Take formatMsToString1 at 59999: it gives 600 tenths and "01:00.0" now and afterwards. With DOWN it gives 599 tenths and "00:59.9". For 65432 ms, NEAREST and DOWN both give "01:05.4", while UP gives 655 tenths and "01:05.5".

formatMsToString2 needs more care. For a negative time its cast truncates toward zero after adding 0.5, so -600 becomes (int) -0.1, which is 0. Math.round would give -1 there. A negative duration is probably always a mistake upstream, but this is not the occasion to change what it prints. So the existing form keeps its own expression and its literal "00:00" for a time of exactly zero, and only the field splitting and String.format calls move into a shared formatClock. The literal matters slightly too, because String.format without a locale uses the default one, which can have its own digits.

The form of formatMsToString2 that takes a rule calls the same formatClock with the result of toUnits. That makes the body of formatTimeStrWithMs redundant: it is the same layout with DOWN, so it becomes a single call. The helper's DOWN branch truncates toward zero rather than flooring, which is exactly what the old cast does, so 59999 still prints "00:59" and -500 still prints "00:00".

formatToastTime follows the same pattern. The existing form passes DOWN, so 5400 ms still produces " 5秒" with its padding space, and a caller asking for UP gets " 6秒". The choice of which units to show stays where it is and works from the rounded second, so 59999 ms with UP has one minute and zero seconds and reads " 1分 0秒" rather than sixty seconds.

For the conversions, msToSecond and microSecondToSecond gain a form with a rule, and their present bodies stay untouched. They floor after adding 0.5, which agrees with NEAREST at any realistic duration, but leaving them alone costs nothing and spares me arguing about extreme magnitudes. As an example, 1499999 µs still gives 1 by default and gives 2 with UP.

For morethanTimeLimit I apply the chosen rule to both arguments. Keeping the truncated limit would make UP flag a time of 60999 against a limit of 60999, because 61 is greater than 60, and that is plainly wrong. With one rule on both sides, equal inputs never exceed each other. For 60600 against 60000, DOWN compares 60 with 60 and answers false, while NEAREST and UP answer true. The consequence is that NEAREST is not a synonym for the two-argument check: 60600 against 60999 is true today and false with NEAREST. I say so in the comment. HyTimelineUtil calls the two-argument form with a total time and a maximum, and that form keeps its body and its answers.

Every addition is a further parameter on an existing name, so calls that compile now should resolve as before. A null rule fails in the switch with a NullPointerException, which is reasonable for a programming error. The class comment at the top also needs a sentence, since it currently describes rounding as something each method decides alone.

A test should pin the old forms first: 0, 1500, 59999, 3600000 and -600 through formatMsToString2, then 59999 and -500 through formatTimeStrWithMs. After that it should run each rule over an exact multiple such as 60000, where all three must agree, and over 59999 and 400, where they part. For the limit check it should cover equal inputs under every rule, 60600 against 60000, and 60600 against 60999 in both the two-argument form and NEAREST, so that their difference is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond or microsecond durations into clock-style or worded strings and whole seconds,
  * and turns epoch millis into date strings. The methods differ mainly in rounding: some round to
- * tenths or nearest seconds, others truncate. They share no state between calls.
+ * tenths or nearest seconds, others truncate. Overloads that take a Rounding let the caller choose
+ * the rule instead. They share no state between calls.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
@@ -19,16 +20,58 @@
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * 时长不是整秒（或整 0.1 秒）时的取舍方式
+     */
+    public enum Rounding {
+        /** 四舍五入 */
+        NEAREST,
+        /** 舍去余数，适合已用时长 */
+        DOWN,
+        /** 有余数就进一，适合剩余时长，归零前不会显示 0 */
+        UP
+    }
+
+    /**
+     * 把时长换算成整数个单位
+     *
+     * @param time     时长
+     * @param unit     一个单位的大小，与 time 的计量单位相同
+     * @param rounding 取舍方式
+     * @return 整数值，用 double 返回，强转 int 时超出范围取边界值而不会回绕
+     */
+    private static double toUnits(long time, int unit, Rounding rounding) {
+        double count = time / (double) unit;
+        switch (rounding) {
+            case UP:
+                return Math.ceil(count);
+            case DOWN:
+                return (long) count;
+            default:
+                return Math.round(count);
+        }
+    }
+
+    /**
      * 00:00:S.x
      * 00:S.x
      *
      * @param time 毫秒
      */
     public static String formatMsToString1(final long time) {
-        // Rounds to tenths of a second first. For example, 65432 ms gives 654 tenths, so 65.4 s,
-        // then minutes 1 and seconds 5.4, printed as "01:05.4"; %04.1f zero-pads the seconds to
-        // "05.4".
-        double second = Math.round(time / 100.0) / 10.0;
+        return formatMsToString1(time, Rounding.NEAREST);
+    }
+
+    /**
+     * 格式同 formatMsToString1(time)，由调用方指定 0.1 秒的取舍方式
+     *
+     * @param time     毫秒
+     * @param rounding 取舍方式
+     */
+    public static String formatMsToString1(final long time, final Rounding rounding) {
+        // Rounds to tenths of a second first. For example, 65432 ms with NEAREST gives 654 tenths,
+        // so 65.4 s, then minutes 1 and seconds 5.4, printed as "01:05.4"; %04.1f zero-pads the
+        // seconds to "05.4".
+        double second = toUnits(time, 100, rounding) / 10.0;
         int hours = (int) second / 3600;
         int minutes = ((int) second % 3600) / 60;
         double seconds = second % 60;
@@ -46,14 +89,28 @@
     public static String formatMsToString2(final long time) {
         // Rounds half up to whole seconds, so 1500 ms shows as "00:02", and 3600000 ms shows as
         // "01:00:00".
-        int second = (int) (time / 1000.0 + 0.5);
+        if (time == 0) {
+            return "00:00";
+        }
+        return formatClock((int) (time / 1000.0 + 0.5));
+    }
+
+    /**
+     * mm:ss，有小时时为 HH:mm:ss，由调用方指定整秒的取舍方式
+     *
+     * @param time     毫秒
+     * @param rounding 取舍方式
+     */
+    public static String formatMsToString2(final long time, final Rounding rounding) {
+        return formatClock((int) toUnits(time, 1000, rounding));
+    }
+
+    private static String formatClock(final int second) {
         int hours = second / 3600;
         int minutes = (second % 3600) / 60;
         int seconds = second % 60;
         String resultStr = "";
-        if (time == 0) {
-            resultStr = "00:00";
-        } else if (hours > 0) {
+        if (hours > 0) {
             resultStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             resultStr = String.format("%02d:%02d", minutes, seconds);
@@ -68,8 +125,18 @@
      * @param time 毫秒
      */
     public static String formatMsToString3(final long time) {
+        return formatMsToString3(time, Rounding.NEAREST);
+    }
+
+    /**
+     * 格式同 formatMsToString3(time)，由调用方指定 0.1 秒的取舍方式
+     *
+     * @param time     毫秒
+     * @param rounding 取舍方式
+     */
+    public static String formatMsToString3(final long time, final Rounding rounding) {
         // Rounds to tenths like formatMsToString1, but drops the minutes field when it is 0.
-        double second = Math.round(time / 100.0) / 10.0;
+        double second = toUnits(time, 100, rounding) / 10.0;
         int hours = (int) second / 3600;
         int minutes = ((int) second % 3600) / 60;
         double seconds = second % 60;
@@ -147,8 +214,16 @@
         return (long) Math.floor((microSecond / (1000.0 * 1000.0) + 0.5));
     }
 
+    public static long microSecondToSecond(final long microSecond, final Rounding rounding) {
+        return (long) toUnits(microSecond, 1000 * 1000, rounding);
+    }
+
     public static long msToSecond(final long Millisecond) {
         return (long) Math.floor((Millisecond / 1000.0 + 0.5));
+    }
+
+    public static long msToSecond(final long Millisecond, final Rounding rounding) {
+        return (long) toUnits(Millisecond, 1000, rounding);
     }
 
     public static boolean morethanTimeLimit(long time, long timelimit) {
@@ -157,25 +232,31 @@
         return msToSecond(time) > timelimit / 1000L;
     }
 
+    /**
+     * 时长和上限用同一取舍方式换算成整秒再比较，结果与同样取舍的时间文字一致
+     */
+    public static boolean morethanTimeLimit(long time, long timelimit, Rounding rounding) {
+        // Not the same as the two-argument form even with NEAREST, because that one truncates the
+        // limit: 60600 against 60999 is over the limit there, but not here.
+        return msToSecond(time, rounding) > msToSecond(timelimit, rounding);
+    }
+
     public static String formatTimeStrWithMs(long time) {
-        String resultStr = "";
-        // Truncates to whole seconds, so 59999 ms shows "00:59", where formatMsToString2 rounds it
-        // to "01:00".
-        int second = (int) ((double) time / 1000);
-        int hours = second / 3600;
-        int minutes = (second % 3600) / 60;
-        int seconds = second % 60;
-        if (hours > 0) {
-            resultStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            resultStr = String.format("%02d:%02d", minutes, seconds);
-        }
-        return resultStr;
+        // Truncates to whole seconds, so 59999 ms shows "00:59", where formatMsToString2(time)
+        // rounds it to "01:00".
+        return formatMsToString2(time, Rounding.DOWN);
     }
 
     public static String formatToastTime(long time) {
-        String resultStr = "";
-        int second = (int) ((double) time / 1000);
+        return formatToastTime(time, Rounding.DOWN);
+    }
+
+    /**
+     * 格式同 formatToastTime(time)，由调用方指定整秒的取舍方式
+     */
+    public static String formatToastTime(long time, Rounding rounding) {
+        String resultStr = "";
+        int second = (int) toUnits(time, 1000, rounding);
         int hours = second / 3600;
         int minutes = (second % 3600) / 60;
         int seconds = second % 60;
